The property manager repeats itself for each product type. The broadband, 4G broadband and landline parse methods each spell out the same build, convert, replace and save sequence, and only the section name, preference key and detail class differ. Choosing the held stamp and looking up a product name also repeat themselves from branch to branch. A fix made in one copy can easily miss the others. We want each shared step written once, with only the real differences left per product type. Names returned, preference keys, saved JSON, log text and the order of replacing and saving must all stay as they are.

The clearest repetition is in parseBroadband, parseFourGBroadband and parseLandline. Each one calls buildPropertyJson with its section name, converts the result through Gson into its own detail class, assigns the matching field, fetches the default preferences and puts the same string under its own key. Four things vary between them: the section, the key, the class and the field. Everything else is the same sequence under different local names.

That matters because the sequence is a contract, not just boilerplate. The saved string must be the one the detail is built from, stamp included, since the comment above parseBroadband says that this is the form restoreDetail reads back. At present that rule is explained above one method but has to be honoured separately in three. Anyone who changes how the JSON is saved has to find all three places, and nothing ties them together.

My approach is one private generic helper, parseAndSave, placed right after buildPropertyJson. It takes the body, the section name, the stamp, the preference key, the detail class and a small function that stores the converted detail. The three parse methods stay, with their present names and parameters, but each becomes a single call that states only what is particular to its product type. Whatever calls them now needs no change.

The function parameter deserves an explanation, because returning the detail from the helper and assigning it in each method looks simpler. The catch is ordering. Today the field is assigned first, and only then are the preferences fetched and written. If the helper saved before returning, a failure while reaching the preferences would leave the old detail in memory, whereas now the new one is already in place by then. Handing the helper a replaceDetail function lets it store the detail first and save second, exactly as today.

The failure order on the other side is kept as well. If building the JSON throws, or the Gson conversion throws, neither the field nor the preferences are touched, under both the present lines and the new ones. The helper catches nothing itself, so exceptions travel out of the parse methods as they do now. The caller probably logs them, but that handling is not affected either way.

I consider going further and describing each product type in one table that holds its request type, section, key and class, so that the three parse methods disappear altogether. The three fields have different types, though, so such a table would still need a branch or a setter per entry, and it would pull the request dispatch and the restore path into the same rewrite. The smaller step removes the repeated sequence and leaves the methods readable by name, so I stop there.

The held stamp has a milder form of the same problem. localLastUpdated starts as a mutable empty string, and a when statement then overwrites it in three braced branches, with an empty else. Using the when as an expression states the assignment once and turns the variable into a val. The else branch yields the empty string explicitly, so the comment about other request types keeping an empty local stamp remains true. I declare the type as String so that the value is held to the same non-null type as before.

getPropertyName is the third spot. Both sides of its if write the same debug line before returning a name from their own detail. Logging once and returning the result of the if leaves the flag deciding only which detail is asked. The broadband screens pass their own 4G customer flag here and show the name they get back, so this method has to keep its signature and its results. The landline screen reads its title straight from landlineDetail, which remains the same field with the same type.

Take a landline response with the stamp "Mon, 01 Jan 2024 10:00:00 GMT" whose "phone" section carries a product_name object. Under the present lines, buildPropertyJson returns a string holding that product_name object and a last_modified entry with that stamp; landlineDetail is replaced from it, and the string goes under "LANDLINE_PROPERTY_FILE". Under the new lines, parseLandline passes "phone" and that key to the helper, which builds the same string, stores the converted detail through the function and then saves the string under the same key.

For the lookup, getPropertyName("fibre", true) currently logs "Getting property name for: fibre" and returns whatever fourGBroadbandDetail gives for "fibre". With false, it logs the identical text and asks broadbandDetail instead. After the change, both calls log that text once and ask the same detail as before. Likewise, a request type outside the three property files gives an empty localLastUpdated today because the else branch does nothing, and gives an empty one afterwards because the else branch says so.

The comments need a little care. The remark about the saved string and its stamp describes the shared step, so it belongs on the helper, together with a note that the detail is replaced before the save. That leaves parseBroadband without a description of its own, so I give it one that names its section and says when getPropertyName reads it. The comments on the other two parse methods still hold, since the 4G method keeps its own section and its own key.

A test should pin the pairings, because a swapped argument is the main risk when four string parameters sit side by side. For each of the three property request types, it should check that only the matching field changes, that the JSON is saved under the matching key, and that the saved string carries the stamp from the header. One more case, with a body lacking the expected section, should confirm that both the field and the saved value stay as they were. Checking getPropertyName with the flag both ways completes the picture.

@@ -55,21 +55,14 @@
             logD(TAG, "Remote last updated: ${apiRequest.responseHeaders["Last-Modified"]}")
 
             val remoteLastUpdated = apiRequest.responseHeaders["Last-Modified"] ?: ""
-            var localLastUpdated = ""
 
             // Request types other than the three property files keep an empty local stamp; the
             // flag is then set, but the parse step has no branch for them.
-            when (requestType) {
-                RequestType.PROPERTY_FILE_REQUEST_BB -> {
-                    localLastUpdated = broadbandDetail.getLastUpdated()
-                }
-                RequestType.PROPERTY_FILE_REQUEST_4G_BB -> {
-                    localLastUpdated = fourGBroadbandDetail.getLastUpdated()
-                }
-                RequestType.PROPERTY_FILE_REQUEST_LANDLINE -> {
-                    localLastUpdated = landlineDetail.getLastUpdated()
-                }
-                else -> {}
+            val localLastUpdated: String = when (requestType) {
+                RequestType.PROPERTY_FILE_REQUEST_BB -> broadbandDetail.getLastUpdated()
+                RequestType.PROPERTY_FILE_REQUEST_4G_BB -> fourGBroadbandDetail.getLastUpdated()
+                RequestType.PROPERTY_FILE_REQUEST_LANDLINE -> landlineDetail.getLastUpdated()
+                else -> ""
             }
 
             logD(TAG, "Local last updated: $localLastUpdated")
@@ -134,30 +127,45 @@
     }
 
     /**
+     * Builds the reduced JSON for one section, replaces the detail from it and then saves the same
+     * string under preferenceKey. The saved string includes its stamp, which is the form
+     * restoreDetail reads back.
+     */
+    private fun <T> parseAndSave(
+        response: String,
+        jsonTag: String,
+        lastModifiedDate: String,
+        preferenceKey: String,
+        detailClass: Class<T>,
+        replaceDetail: (T) -> Unit
+    ) {
+        val propertyJson = buildPropertyJson(response, jsonTag, lastModifiedDate)
+        replaceDetail(Gson().fromJson(propertyJson, detailClass))
+        val preferences = BTServiceApp.getDefaultPreferences()
+        preferences.edit().putString(preferenceKey, propertyJson).apply()
+    }
+
+    /**
      * True selects the 4G map, false the broadband map; landline names are not read through this
      * method.
      */
     fun getPropertyName(productName:String, is4G: Boolean) : String {
-        if (is4G) {
-            logD(TAG, "Getting property name for: $productName")
-            return fourGBroadbandDetail.getProductName(productName)
+        logD(TAG, "Getting property name for: $productName")
+        return if (is4G) {
+            fourGBroadbandDetail.getProductName(productName)
+        } else {
+            broadbandDetail.getProductName(productName)
         }
-        else {
-            logD(TAG, "Getting property name for: $productName")
-            return broadbandDetail.getProductName(productName)
-        }
-    }
-
-    /**
-     * The saved string is the reduced JSON including its stamp, which is the form restoreDetail
-     * reads back.
+    }
+
+    /**
+     * Reads the "broadband" section, which getPropertyName uses when is4G is false.
      */
     private fun parseBroadband(response: String, lastModifiedDate:String) {
-        val broadBandJson = buildPropertyJson(response, "broadband", lastModifiedDate)
-        broadbandDetail =
-            Gson().fromJson(broadBandJson, BroadbandPropertyDetail::class.java)
-        val preferences = BTServiceApp.getDefaultPreferences()
-        preferences.edit().putString("BB_PROPERTY_FILE", broadBandJson).apply()
+        parseAndSave(
+            response, "broadband", lastModifiedDate, "BB_PROPERTY_FILE",
+            BroadbandPropertyDetail::class.java
+        ) { broadbandDetail = it }
     }
 
     /**
@@ -165,14 +173,10 @@
      * broadband copy.
      */
     private fun parseFourGBroadband(response: String, lastModifiedDate: String) {
-        val fourGBroadBandJson = buildPropertyJson(response, "mobilebroadband", lastModifiedDate)
-        fourGBroadbandDetail =
-            Gson().fromJson(
-                fourGBroadBandJson,
-                FourGbroadbandPropertyDetail::class.java
-            )
-        val preferences = BTServiceApp.getDefaultPreferences()
-        preferences.edit().putString("4G_BB_PROPERTY_FILE", fourGBroadBandJson).apply()
+        parseAndSave(
+            response, "mobilebroadband", lastModifiedDate, "4G_BB_PROPERTY_FILE",
+            FourGbroadbandPropertyDetail::class.java
+        ) { fourGBroadbandDetail = it }
     }
 
     /**
@@ -180,11 +184,10 @@
      * getLandlineName.
      */
     private fun parseLandline(response: String, lastModifiedDate:String) {
-        val landLineJson = buildPropertyJson(response, "phone", lastModifiedDate)
-        landlineDetail =
-            Gson().fromJson(landLineJson, LandlinePropertyDetail::class.java)
-        val preferences = BTServiceApp.getDefaultPreferences()
-        preferences.edit().putString("LANDLINE_PROPERTY_FILE", landLineJson).apply()
+        parseAndSave(
+            response, "phone", lastModifiedDate, "LANDLINE_PROPERTY_FILE",
+            LandlinePropertyDetail::class.java
+        ) { landlineDetail = it }
     }
 
 
